The shortage goods dialog always shows its rows in the order the caller supplies. On a long list, the worker has to scroll and compare rows by eye to find the largest shortage, or to see which goods are replenished from neighbouring locations.

Let the worker tap the dialog title to step through three orders: as supplied, largest shortage first, and by replenishment location with numbers in natural order. The title should show that the order can be changed and which one is active. The dialog opens in the supplied order, and a picked row must still report its position in the supplied list.

The dialog puts a shortage amount and a replenishment location on each row, but gives the worker no way to use either to find a row. In onBindViewHolder the item comes from goods.get(position), so what is on screen is exactly the supplied sequence. With three goods that is fine. With thirty, finding the worst shortage means scrolling the whole list and remembering numbers.

The two orders worth adding follow from the two values the row already shows. Largest shortage first answers "what is most urgent". Replenishment location answers "what can I fetch on one walk". The supplied order stays the starting point, because callers chose it and it may well carry meaning of its own.

The real constraint is the number handed to the item listener. The click handler calls itemListener.onItemClick(position), and the file's contract is that this number indexes the list given to setData. The sales path fragment forwards it straight to presenter.onRangeChanged(3, position), so a screen position leaking out after a reorder would select the wrong goods without any visible error.

That rules out the shortest solution, sorting the goods list in place. The list belongs to the caller, who probably keeps using the same object to resolve the position, and reordering it behind the caller's back would also lose the supplied order I need to return to. Sorting a copy and reporting the copy's index is wrong for the reason above. Looking the item up again with indexOf would depend on how Goods defines equality, and two equal entries would be confused.

So the adapter keeps a separate list of indices and leaves goods untouched. applySortOrder fills it with 0 up to the list size and sorts those indices by what they point at. listIndexOf turns a screen position into a list index, and both the item lookup and the click handler use that one value. For the supplied order the index list stays empty and listIndexOf returns the position unchanged, so a dialog whose title is never tapped reports what it does today.

Take three goods: index 0 at A-10 with a shortage of 2, index 1 at A-2 with a shortage of 15, and index 2 with no location and a shortage of 7. Under the present lines the screen shows 0, 1, 2, and tapping the top row reports 0. After one tap on the title the screen shows 1, 2, 0, and tapping the top row reports 1, which is the item with 15 missing. Passing the raw screen position there would have reported 0, the item with the smallest shortage.

A second tap gives location order, and here plain string comparison is not good enough. It places A-10 before A-2, because '1' is less than '2', and that is not how anyone walks an aisle. compareLocations therefore compares runs of digits as whole numbers and everything else character by character, so the example becomes 1, 0, 2. I use BigInteger for the digit runs because a location code could be one long number, and parsing to int would throw on it. Only the ASCII digits count as digits, which keeps the comparison consistent between digits and other characters.

Goods without a location need a defined place. An empty location would otherwise sort to the top, where it is least useful, and a null one would throw inside the comparator. I put both last. Ties keep the supplied order in either mode, since Collections.sort is stable and the indices start out ascending.

The shortage amount needs some care as well. The type of short_num belongs to Goods and still has to be checked there; it may be a number or text from the server. shortageOf goes through String.valueOf and Double.parseDouble, which accepts either form, and counts an unreadable value as zero so that one bad row cannot break the whole list. Such a row simply sinks below the goods with a real shortage.

For the control I use the title, which the dialog already looks up and fills, so no layout has to change. A separate button or spinner would need a new view in a layout whose name suggests that other dialogs share it. The cost is that a tap on the title stops doing what it does now. The title has no click listener of its own, so if it sits inside the content layout, as is likely, a tap there currently cancels and closes the dialog. After this it only changes the order, while the content layout keeps its own listener.

The title also has to make the feature discoverable. In the supplied order it gains a " ⇅" mark; in the other two it names the active value with an arrow, reusing the terms 缺货数量 and 补货货位 so that the row labels and the title agree and no new phrase needs translating. The opening title therefore differs slightly from today's plain 缺货货品选择, and anything that compares that text exactly would notice.

When the order changes, the adapter rebuilds its indices, announces a full data change and the list returns to the top. A full notification is right here, because every row may move. Scrolling up matters because the worker asks for the largest shortage and should see it at once, not whatever lands at the old scroll offset. The click handler captures the list index at bind time, so a tap that arrives before the rows are rebound still reports the goods that were on the row when it was drawn.

The title exists before any data does, so switching has to tolerate a missing adapter: the order and title advance, and the adapter is touched only if present. The GoodsAdapter constructor applies the current order itself, so calling setData again while a sort is active gives a list that agrees with the title. In the supplied order the constructor returns from applySortOrder before reading goods at all.

Tests should pin the mapping first: with the three goods above, tap the title once, click the top row and expect 1; tap twice and expect the reported indices down the list to be 1, 0, 2; tap three times and expect 0, 1, 2 again. They should also check that the caller's list is unchanged after sorting, that equal shortages keep their supplied order, and that tapping the title neither dismisses the dialog nor calls the cancel listener. A case that calls setData while sorted by shortage covers the constructor path.

@@ -2,9 +2,11 @@
  * Shows a list of goods with each item's shortage quantity and replenishment location, and reports
  * which row the user picks. The constructor inflates the view and sizes the window from its mode
  * argument. setData then attaches the adapter, layout manager, scroll listener and spacing, so it
- * must be called before the list can show anything. Tapping a row passes its position to the item
- * listener and dismisses the dialog. Tapping the content layout calls the cancel listener and
- * dismisses it. Back presses and outside touches do not close the dialog.
+ * must be called before the list can show anything. Tapping the title steps through the supplied
+ * order, largest shortage first and replenishment location. Tapping a row passes its position in
+ * the list given to setData, whatever the order on screen, to the item listener and dismisses the
+ * dialog. Tapping the content layout calls the cancel listener and dismisses it. Back presses and
+ * outside touches do not close the dialog.
  */
 package com.telvodor.wms.dialog;
 
@@ -31,6 +33,9 @@
 import com.telvodor.wms.ui.widget.SpacingItemDecoration;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,19 @@
      * Used only as the base for the window width in initView.
      */
     private int mode;
+    private TextView titleView;
+    /**
+     * Order the rows are shown in. It never affects the positions reported to the item listener.
+     */
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+
+    private enum SortOrder {
+        SUPPLIED, SHORTAGE, LOCATION;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
 
     public ShortageGoodsDialog(Context context, int mode) {
@@ -72,8 +90,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkbox_list_dialog, null);
         recyclerView = view.findViewById(R.id.recycle_view);
         contentLayout = view.findViewById(R.id.content_layout);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(translate("缺货货品选择"));
+        titleView = view.findViewById(R.id.title);
+        updateTitle();
+        //点击标题切换排序
+        titleView.setOnClickListener(v -> switchSortOrder());
         //点击关闭dialog
         contentLayout.setOnClickListener(v -> {
             if(cancelListener != null){
@@ -117,6 +137,86 @@
         return this;
     }
 
+    /**
+     * Moves on to the next order and shows the list from its top. Before setData only the title
+     * changes; the adapter picks the order up when it is built.
+     */
+    private void switchSortOrder() {
+        sortOrder = sortOrder.next();
+        updateTitle();
+        if (adapter != null) {
+            adapter.applySortOrder();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        String text = translate("缺货货品选择");
+        if (sortOrder == SortOrder.SHORTAGE) {
+            text += "（" + translate("缺货数量") + "↓）";
+        } else if (sortOrder == SortOrder.LOCATION) {
+            text += "（" + translate("补货货位") + "↑）";
+        } else {
+            text += " ⇅";
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Shortage amount as a number. A value that cannot be read counts as no shortage.
+     */
+    private static double shortageOf(Goods item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.short_num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares digit runs as whole numbers, so A-2 comes before A-10. Missing locations go last.
+     */
+    private static int compareLocations(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * End of the digits beginning at start, or start itself if there is no digit there.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public ShortageGoodsDialog setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -130,11 +230,41 @@
     class GoodsAdapter extends RecyclerView.Adapter<RadioItemHolder> {
         private List<Goods> goods;
         private List<String> labels;
+        /**
+         * Indexes into goods in display order. Empty while the supplied order is shown.
+         */
+        private final List<Integer> order = new ArrayList<>();
         protected Context context;
 
         GoodsAdapter(List<Goods> goods, List<String> labels) {
             this.goods = goods;
             this.labels = labels;
+            applySortOrder();
+        }
+
+        /**
+         * Rebuilds the display order. The goods list belongs to the caller and is not reordered;
+         * equal rows keep their supplied order.
+         */
+        void applySortOrder() {
+            order.clear();
+            if (sortOrder == SortOrder.SUPPLIED) {
+                return;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                order.add(i);
+            }
+            if (sortOrder == SortOrder.SHORTAGE) {
+                Collections.sort(order, (a, b) ->
+                        Double.compare(shortageOf(goods.get(b)), shortageOf(goods.get(a))));
+            } else {
+                Collections.sort(order, (a, b) ->
+                        compareLocations(goods.get(a).position_no, goods.get(b).position_no));
+            }
+        }
+
+        private int listIndexOf(int position) {
+            return position < order.size() ? order.get(position) : position;
         }
 
         @Override
@@ -151,7 +281,8 @@
             params.leftMargin = 12;
             params.rightMargin = 12;
             holder.rootView.setLayoutParams(params);
-            Goods item = goods.get(position);
+            int listIndex = listIndexOf(position);
+            Goods item = goods.get(listIndex);
             // Fills the rows named by labels. The four radio texts below then carry the shortage
             // amount, shown in orange, and the replenishment location.
             GoodsDisplayUtils.bindShortTypeGoodsInfo(context, holder, labels, item, false);
@@ -167,10 +298,11 @@
             holder.radioText6.setText(translateLabel("补货货位"));
             holder.radioText7.setText(item.position_no);
 
-            // Uses the position from this bind. The listener runs before the dialog dismisses.
+            // Reports the list index from this bind, not the place on screen. The listener runs
+            // before the dialog dismisses.
             holder.rootView.setOnClickListener(v -> {
                 if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                    itemListener.onItemClick(listIndex);
                 }
                 dismiss();
             });
